On the password login screen, tapping the captcha picture brings up a new one but leaves the old answer in the captcha field, so the login button stays enabled for an answer that no longer matches. The button can also be enabled when the picture failed to load and only the default image is showing. Whenever the picture is refreshed, the captcha field should be emptied, and login should stay disabled until the new picture has loaded and something has been typed. If loading fails, tell the user in a short message that tapping the picture retries.

The captcha on this screen is a pair: the key in randomKey and the picture Glide fetches for that key. refreshCaptcha replaces both, but it does nothing to the text in etCaptcha. The comment in the ivCaptcha click listener admits as much, saying that text already typed is kept and no longer matches. The captcha watcher then looks only at whether its text is empty, so a leftover answer keeps isFullCaptcha true and sbDone stays enabled.

The second gap is in the same function. The Glide chain has a fallback and an error image, both app_default_image, and no callback, so the activity never learns whether the captcha arrived. A user who sees the default image can type anything at all and the button treats it as a complete form, although no captcha was ever shown to answer. Nothing in refreshCaptcha says that tapping the picture would help, either.

Take a phone number and password already filled in and the answer "7kqm" typed. Tapping the picture today gives randomKey a new value and requests a new image, while "7kqm" stays and isFullCaptcha stays true, so a press on login would pair the old answer with the new key. With the change, the tap empties the field, isFullCaptcha becomes false and sbDone is disabled. When the new picture is ready and the user types "p3xd", isFullCaptcha is true again and the button comes back.

Take a failed load as the other case. Today the default image appears, the user types "1", the watcher sets isFullCaptcha to true, and with the other two fields filled the button is enabled. With the change, isCaptchaLoaded is still false, so the same "1" leaves isFullCaptcha false and the button off, and a toast reading "验证码加载失败，请点击图片重试" says what to do next.

I fold the load state into isFullCaptcha rather than adding a fourth term to the button condition. The phone and password watchers probably use the same three-flag expression as the captcha watcher, since the comment on the flags describes one shared rule. If isFullCaptcha itself means "there is an answer and a picture to answer", those watchers stay right without being touched, and no copy of the condition can miss the new term. A small updateCaptchaState function recomputes the flag and the button, and both the watcher and the load callbacks call it.

I also consider disabling etCaptcha while the picture loads, which would keep the flag logic as it is. That would probably take focus away and drop the keyboard on each refresh, which is unpleasant right after a tap on the picture. Leaving the field editable is gentler: text typed while the request is still running simply does not count yet. When the picture arrives, onResourceReady sets isCaptchaLoaded and recomputes from the current text, so the button turns on without another keystroke.

The order inside refreshCaptcha matters a little. I set isCaptchaLoaded to false before clearing the field, so that if clearing fires the watcher, the recomputation already sees the picture as missing. I still call updateCaptchaState explicitly afterwards, because the very first refreshCaptcha call in initView runs before the captcha watcher is attached, and I do not want the result to depend on the watcher. It also means the button is explicitly disabled when the screen opens.

Both listener methods return false, so Glide carries on as it does now and puts the picture, or the default image on failure, into ivCaptcha. Quick repeated taps should be safe: a new load into the same view replaces the earlier request, so only the latest one should report back. Should Glide later retry a failed request by itself, the success callback sets the flag, which is the right outcome because the key has not changed. One cost is that an offline user gets the toast as soon as the screen opens, even when heading for another way to sign in; I accept that, since the message is accurate.

The request address, key generation and default image stay as they are, and so does the class name. ResetPassWordActivity finishes this activity by its class and WebMutualUtils also refers to that class, and neither use is affected. The comments do need care: the header, the note on the flags, the remark in the click listener and the description of refreshCaptcha would all become false or incomplete, so I bring each in line. The new imports are Drawable and four Glide types.

A test should pin that a refresh leaves etCaptcha empty and sbDone disabled even with the phone and password filled, and that typing before the picture is ready does not enable the button while its arrival does. It should also check that a failed load keeps the button off whatever is typed and shows the toast, and that a later successful tap recovers. One thing still to check by hand is activity recreation, where the system may restore old captcha text after initView has asked for a new picture.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login screen with an image captcha, plus a WeChat sign-in path. Three text
  * watchers enable the login button only when the phone, password and captcha fields are all
- * non-empty. A login attempt made before the agreement box is ticked is parked in doType and
+ * non-empty and the current captcha image has loaded. A login attempt made before the agreement
+ * box is ticked is parked in doType and
  * replayed by the "do_login2" event. Password login and WeChat login both end in getUserInfo2. Its
  * result records analytics and routes by appType, and one branch continues through getMyApply to
  * mMyApplyStatus. randomKey is shared between refreshCaptcha and every passwordLogin call, so
@@ -9,6 +10,7 @@
  */
 package com.ixlavia.app.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -20,6 +22,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixlavia.app.R
 import com.ixlavia.app.analysys.AnalysysHelper
 import com.ixlavia.app.data.bean.ApplyRecordsBean
@@ -69,11 +75,16 @@
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
     /**
      * These three flags mirror whether each input is non-empty; sbDone is enabled only when all
-     * three are true, recomputed from scratch on every edit.
+     * three are true, recomputed from scratch on every edit. isFullCaptcha also requires
+     * isCaptchaLoaded, so text typed while there is no image to answer does not count.
      */
     private var isFullPhone=false
     private var isFullPassWord=false
     private var isFullCaptcha=false
+    /**
+     * True only while the image for the current randomKey has been loaded successfully.
+     */
+    private var isCaptchaLoaded=false
     /**
      * Reassigned on every refreshCaptcha call; reading it before the first call would throw
      * UninitializedPropertyAccessException, which is why refreshCaptcha runs inside initView.
@@ -236,14 +247,13 @@
         refreshCaptcha()
         findViewById<RoundedImageView>(R.id.ivCaptcha).setOnClickListener {
             // Tapping the image fetches a new key and image; text already typed into etCaptcha is
-            // kept and no longer matches.
+            // cleared, because it belongs to the previous image.
             refreshCaptcha()
         }
         findViewById<XEditText>(R.id.etCaptcha).setOnXTextChangeListener(object :
             XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
-                isFullCaptcha=!(s.isNullOrEmpty())
-                findViewById<SuperButton>(R.id.sbDone).isEnabled= isFullPhone && isFullPassWord && isFullCaptcha
+                updateCaptchaState()
             }
 
             override fun beforeTextChanged(
@@ -497,15 +507,52 @@
 
     }
     /**
-     * Sets a new key and has Glide load the captcha image for it from HostUrl, with length 4 and
-     * type SPEC. If the load fails or falls back, the default image is shown.
+     * Recomputes isFullCaptcha from the typed text and the image state, then the login button.
+     */
+    private fun updateCaptchaState(){
+        isFullCaptcha=isCaptchaLoaded && !(findViewById<XEditText>(R.id.etCaptcha).text.isNullOrEmpty())
+        findViewById<SuperButton>(R.id.sbDone).isEnabled= isFullPhone && isFullPassWord && isFullCaptcha
+    }
+    /**
+     * Sets a new key, clears the previous answer and has Glide load the captcha image for the key
+     * from HostUrl, with length 4 and type SPEC. Login stays disabled until the image has loaded.
+     * If the load fails or falls back, the default image is shown; a failure also shows a toast.
      */
     private fun refreshCaptcha(){
          randomKey =randomStr()
+        isCaptchaLoaded=false
+        findViewById<XEditText>(R.id.etCaptcha).setTextEx("")
+        updateCaptchaState()
         GlideApp.with(this)
             .load("${HostUrl}/api/oauth/anyTenant/createImgType?key=${randomKey}&captchaLen=4&captchaType=SPEC")
             .fallback(R.mipmap.app_default_image)
             .error(R.mipmap.app_default_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the image itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isCaptchaLoaded=false
+                    updateCaptchaState()
+                    showToast("验证码加载失败，请点击图片重试")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isCaptchaLoaded=true
+                    updateCaptchaState()
+                    return false
+                }
+            })
             .into(findViewById<RoundedImageView>(R.id.ivCaptcha))
     }
     /**
